When a print session ends, the print adapter runs the callback it was given, and that callback takes no argument. The screen that started the session therefore cannot tell whether the PDF was handed to the print framework, was cancelled, failed with an error or was never written at all, so it cannot show a fitting message. Let a caller optionally learn which of these happened, including the error after a failure, before the existing finish callback runs. It need not claim that paper was printed. Callers that do not ask for this must keep compiling and behaving as they do now.

The adapter already knows how each step ends, but it only tells the print framework. The subscriber in onWrite chooses between onWriteCancelled and onWriteFinished, and the two error handlers call onLayoutFailed or onWriteFailed with the message. None of this is kept. When the session is over, onFinish calls activityCallback, whose type is () -> Unit, so the code that started the session gets the same signal whether the copy succeeded or threw.

What is needed is a small piece of state that survives until onFinish, and a way to pass it on. I model the state as a sealed class with four cases: NotWritten, Written, Cancelled and Failed. Failed carries the Throwable. An enum would be shorter, but the error would then need a second field, and the two could disagree if one were updated without the other. With a sealed class a single assignment replaces both the kind of outcome and its error.

The obvious place for a new callback is the constructor, next to activityCallback, but that is risky. PdfViewerFragment constructs this adapter and passes its first arguments by position. A new function-typed parameter with a default value placed after activityCallback would capture a trailing lambda meant for activityCallback, and one placed before it would capture a fifth positional argument. Changing the type of activityCallback itself would break callers that pass a function without parameters. I therefore expose a nullable outcomeCallback property that defaults to null. The constructor keeps its signature, and a caller who wants the information sets the property before handing the adapter to the framework.

The order inside onFinish matters. The name activityCallback suggests that it returns control to the activity, and it may well close the screen on which a message would appear. So outcomeCallback runs first and activityCallback second, both after super.onFinish(). If outcomeCallback is null, the safe call does nothing and onFinish does what it does today.

The meaning of Written needs care. The framework also asks for the document in order to draw its preview, so a user who looks at the preview and then backs out may still end with Written. The adapter has no knowledge of the printer, and the comment on the case has to say that it only means the document reached the framework. Callers should not turn it into a message claiming that the pages have been printed.

A session can contain several layouts and writes, for instance when the user picks another paper size. The present code tells the framework that the layout changed when newAttributes is null or differs from oldAttributes. In that case an earlier write belongs to a layout that no longer applies, so I reset the outcome to NotWritten before calling onLayoutFinished. When the attributes are equal, the document already delivered is still good and the outcome stays as it is. I compute the condition once and use it for both purposes, so the framework and the outcome cannot disagree about it.

A cancelled layout does not touch the outcome. It says nothing about a document that has already been delivered, and before the first write the value is NotWritten, which is accurate. A failed layout is different, because it carries an error worth showing, so it stores Failed. One small limit remains: if a layout with equal attributes succeeds after a failed one, Failed stays until the next write replaces it. I accept that, since wiping the error on an unchanged layout could also hide a failed write.

Take a write whose source file has disappeared. Opening it throws a FileNotFoundException, which singleAsync probably delivers to the error handler. Today the handler prints the stack trace, calls onWriteFailed with the message, and activityCallback later runs with no hint of the problem. With the new code the handler also stores Failed with that exception, and onFinish passes it to outcomeCallback before activityCallback runs.

Now take a session that writes successfully and then gets a layout with different attributes, after which the user leaves before another write ends. The successful write stores Written, the changed layout puts back NotWritten, and NotWritten is what the caller receives. If the second write also completes, the caller receives Written. If the second write emits true because the signal was cancelled, the caller receives Cancelled.

Each outcome is stored before the matching framework callback is called, so an onFinish that follows from that call sees the new value. I do not know for certain on which thread the subscribers run; the main thread is likely, but RxSchedulers decides. Marking the field @Volatile costs nothing noticeable here and makes the value visible to onFinish either way. If onFinish arrives while a copy is still winding down, the caller gets the last outcome stored up to then, which is a fair answer for a write that has not reported.

A test should pin down the order in onFinish, with outcomeCallback first and activityCallback second, and should check that activityCallback still runs when outcomeCallback is null. It should cover all four cases: no write, a completed write, a cancelled write and a missing source file, with the last one checking that the error is passed along. Two further cases are a completed write followed by a layout with equal attributes, which must stay Written, and the same sequence with different attributes, which must give NotWritten.

@@ -3,7 +3,8 @@
  * with the given name and page count. onWrite copies the file's bytes into the print destination
  * in chunks and checks for cancellation between them. Both run their work through
  * RxSchedulers.singleAsync and report success, cancellation or failure to the framework's result
- * callbacks. onFinish then passes control back through the supplied callback.
+ * callbacks. onFinish then passes control back through the supplied callback. A caller that wants
+ * to know how the session ended can set outcomeCallback, which onFinish calls first.
  */
 package com.ralmetia.pdf
 
@@ -28,8 +29,35 @@
     private val activityCallback: () -> Unit,
 ) : PrintDocumentAdapter() {
 
+    // How far the document got by the time the print framework finished with this adapter.
+    sealed class Outcome {
+        // Nothing has been written for the current layout.
+        object NotWritten : Outcome()
+
+        // The whole document reached the print framework. The framework also asks for it to draw
+        // its preview, so this does not mean that anything was printed on paper.
+        object Written : Outcome()
+
+        // The last write was cancelled before it was reported as complete.
+        object Cancelled : Outcome()
+
+        // The last layout or write ended with the given error.
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    // Optional. Receives the outcome in onFinish, just before activityCallback runs. This is a
+    // property and not a constructor parameter so that a lambda passed to the constructor always
+    // means activityCallback.
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // Volatile because the layout and write results may arrive on another thread than onFinish.
+    @Volatile
+    private var outcome: Outcome = Outcome.NotWritten
+
     override fun onFinish() {
         super.onFinish()
+        // Reports the outcome first, because activityCallback may leave the screen that shows it.
+        outcomeCallback?.invoke(outcome)
         // Runs the supplied callback after the framework's own finish handling.
         activityCallback()
     }
@@ -53,11 +81,17 @@
                 )
             }
         }.subscribe({
-            // The second argument tells the framework whether the layout changed: true when no new
-            // attributes are given or when they differ from the old ones.
-            callback?.onLayoutFinished(it, newAttributes == null || newAttributes != oldAttributes)
+            // True when no new attributes are given or when they differ from the old ones.
+            val layoutChanged = newAttributes == null || newAttributes != oldAttributes
+            if (layoutChanged) {
+                // An earlier write belongs to the previous layout and no longer counts.
+                outcome = Outcome.NotWritten
+            }
+            // The second argument tells the framework whether the layout changed.
+            callback?.onLayoutFinished(it, layoutChanged)
         }) {
             it.printStackTrace()
+            outcome = Outcome.Failed(it)
             callback?.onLayoutFailed(it.message)
         }
     }
@@ -88,14 +122,18 @@
             }
         }.subscribe({
             if (it) {
+                // The outcome is stored before the framework is told, so that onFinish sees it.
+                outcome = Outcome.Cancelled
                 callback?.onWriteCancelled()
             } else {
+                outcome = Outcome.Written
                 // The whole file is copied whatever ranges were requested, so all pages are
                 // reported as written.
                 callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }) {
             it.printStackTrace()
+            outcome = Outcome.Failed(it)
             callback?.onWriteFailed(it.message)
         }
 
